Launch counting breaks when the device clock is turned back. If the app is started while the clock runs ahead, and the clock is then corrected, every later start is treated as part of the same session until real time catches up with the recorded launch. That can take months, and the rating prompt never comes meanwhile. The date of the first launch can lie in the future in the same way. A large correction should not stop starts from counting, and days should count from a sensible date. Small corrections must not count one session twice.

The launch check decides whether a start is a new one by subtracting the stored last launch from the current time, dividing by a minute and comparing the result with mNumMinutesForNewLaunch. That is sound as long as the stored time lies in the past. When it lies in the future the difference is negative, a negative number is always at or below the limit, and the start is judged not new. The present comment even says so: a clock set backwards counts as not new.

The trouble is that this state does not heal. The last launch date is stamped only inside the branch for new launches, and every other start returns right after it. So a future date blocks the branch that would replace it, and it stays in the preferences until the real clock has passed it by more than the limit.

Take the default limit of 30 and a last launch stamped while the clock is 365 days ahead. After the clock is corrected, a start gives roughly minus 525,600 minutes. That is below 30, so the start is not new, and the same answer comes back for about a year. A device that boots with a wrong date and fetches the right one later is enough to get there; nobody has to play with the settings.

What the check really wants to know is how far apart the two starts are, so I take the absolute difference. In the example the distance is about 525,600 minutes, which is more than 30, so the start counts as new. The branch then stamps the last launch with the corrected time, and from the following start on the arithmetic is the ordinary one again.

The simpler rule would be to call any stored time in the future a new launch. I don't want that, because clocks are also nudged by small amounts. If the clock goes back ten minutes and the user reopens the app a minute later, the stored time is nine minutes ahead. Today that gives minus 9 and is not new; the simple rule would count the session twice. With the distance it is 9, still within 30, and still not new.

For a last launch in the past nothing moves, since the absolute value of a positive difference is the difference itself. A start 30 minutes 59 seconds later still truncates to 30 and is not new, and one at 31 minutes is. The boundary is now the same on both sides: a stored time 30 minutes 59 seconds ahead is not new, one 31 minutes ahead is.

Mending only that check would expose the second half of the problem. The first launch date comes from the same clock, and once a corrected start gets through, the day count is computed from it. With a first launch 365 days ahead the present arithmetic gives minus 365. The comparison uses ">", so a threshold of 5 would need the clock to pass that date and then six full days more. A prompt that requires both days and launches would still be stuck.

So a first launch later than the current time has to be treated like a missing one: it is stamped again with the current time and the launch reports 0 days. In the example the count goes from minus 365 to 0, and the threshold of 5 is met after six full days on the corrected clock. The existing branch for a zero date already does exactly this, so it only needs the wider condition.

I did consider saving the days that had passed on the wrong clock, by moving the first launch back by as much as the last launch lies ahead. That works if both dates come from the wrong clock. It goes badly if the first launch is right and only one later start happens while the clock is ahead: the shift would push a correct date years into the past, and the day criterion would be met at once. Restarting from now loses at most the days counted so far, and it leaves a first launch that is already in the past alone.

The first launch needs no tolerance of its own. The day count is only asked for after a start has been judged new, and the first launch is stamped just before the last launch of the same start, so it should never be the later of the two. If it lies ahead of the clock, the last launch does too, and by more than the limit. A small nudge therefore never gets as far as restarting the days.

The current time is read up to four times during one counted start: in each of the two checks and in each of the two setters. I want one reading, taken in notifyStart() and handed down. The decision that a stored date lies in the future and the value that replaces it then rest on the same instant, and a clock that is corrected in the middle of the call cannot make them disagree. It also makes the first counted launch store the same value for both dates. The setters simply store what they are given, and java.util.Date is no longer needed, since the reading goes through Calendar as elsewhere here.

The stored form stays as it is: the same keys, BRAG_PREF_DAYS and BRAG_PREF_LAST_LAUNCH, each holding a long in milliseconds. So an install that is already stuck recovers by itself on its next start, with no migration. Time zones and daylight saving play no part, because these are epoch milliseconds. The methods whose parameters change are all private, and BaseActivity goes on calling notifyStart() with no arguments.

One limit remains. A clock that is wrong in the other direction, say a first launch stamped in the distant past, still yields a very large day count once the date is corrected. Nothing in the stored dates tells that apart from a long absence, so I leave it alone. The comments do need care, though: the one in notifyStart() that promises only starts after the last counted launch, and the one that describes the negative case, both stop being true.

A test should seed the two dates in the preferences and call notifyStart(). With both a year ahead, the launch count should rise by one and both dates should end up at the current time. With the last launch nine minutes ahead, count and dates should stay untouched. A last launch a year ahead with a first launch three days in the past should count the start and keep the first date. A last launch 40 minutes in the past, and one 20 minutes in the past, pin the ordinary behaviour. The test device needs something that handles the market link, since otherwise nothing is counted.

@@ -18,7 +18,6 @@
 import com.torlator.http.HttpClientService;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -137,18 +136,22 @@
 		    // Once a prompt has been shown, the launch count holds BRAG_DISABLED and no more
 		    // launches are counted. onNotNow() is the only path shown that sets it back to 0.
 		    if (!(numLaunches == BRAG_DISABLED)) {
+		    	// The clock is read once per start, so the dates stored below are the very time
+		    	// that the checks were made against.
+		    	long nowTime = Calendar.getInstance().getTimeInMillis();
 		    	// only new launches are recorded
-		    	if (isNewLaunch()) {
+		    	if (isNewLaunch(nowTime)) {
 		    		// Days are read before the comparison below because this call may swap in the
 		    		// reprompt thresholds and set the first launch date.
-		    		daysSinceFirstLaunch = getDaysSinceFirstLaunch();
+		    		daysSinceFirstLaunch = getDaysSinceFirstLaunch(nowTime);
 			    	numLaunches++;
 			    	SharedPreferences.Editor spe = prefs.edit();
 			    	spe.putInt(BRAG_PREF_LAUNCHES, numLaunches);
 			    	spe.commit();
-			    	// Only a start more than mNumMinutesForNewLaunch after the last counted launch
-			    	// gets past here. Any other start returns without prompting.
-			    	setLastLaunchDate();
+			    	// Only a start more than mNumMinutesForNewLaunch away from the last counted
+			    	// launch gets past here. Any other start returns without prompting. Stamping the
+			    	// current time also replaces a last launch that lies ahead of the clock.
+			    	setLastLaunchDate(nowTime);
 				} else return;
 	    	
 		    	
@@ -173,27 +176,39 @@
 		}
 	}
 	
-	// compares last recorded launch against current time, evaluates whether to record the launch or not
-	private boolean isNewLaunch() {
+	/**
+	 * Compares the last recorded launch against the current time and evaluates whether to record the launch or not.
+	 * The last launch can lie ahead of the current time if the device clock has been set back since.
+	 * 
+	 * @param nowTime The current time in milliseconds
+	 * @return True if the launch is a new one, false if it belongs to the last recorded launch
+	 */
+	private boolean isNewLaunch(long nowTime) {
 		boolean isNew = true;
 		
 		SharedPreferences prefs = mContext.getSharedPreferences(BRAG_PREFERENCES, 0);
 	    long lastLaunch  = prefs.getLong(BRAG_PREF_LAST_LAUNCH, 0);
 	    // Zero means no launch has been recorded yet, so the first start always counts.
 	    if (lastLaunch != 0) {
-	    	long nowTime = new Date().getTime();
-	    	// Whole minutes, truncated. With the default of 30, a start 30 minutes 59 seconds
-	    	// after the last counted launch is not new, and one at 31 minutes is. A clock set
-	    	// backwards gives a negative value, which also counts as not new.
-	    	long minsBetweenLaunch = (nowTime - lastLaunch) /MINUTE_IN_MILLIS; //in minutes
+	    	// Whole minutes, truncated, whichever of the two times is the later one. With the
+	    	// default of 30, a start 30 minutes 59 seconds after the last counted launch is not
+	    	// new, and one at 31 minutes is. The same limits hold for a last launch ahead of the
+	    	// current time: a small correction of the clock does not count a session twice, and
+	    	// a large one does not hold back launches until the clock has caught up.
+	    	long minsBetweenLaunch = Math.abs(nowTime - lastLaunch) / MINUTE_IN_MILLIS; //in minutes
 	    	if (minsBetweenLaunch <= mNumMinutesForNewLaunch)
 	    		isNew = false;
 	    }
     	return isNew;
 	}
 	
-	// returns the days since the first recorded launch, switching to the reprompt config if the prompt was deferred
-	private int getDaysSinceFirstLaunch() {
+	/**
+	 * Counts the days since the first recorded launch, switching to the reprompt config if the prompt was deferred.
+	 * 
+	 * @param nowTime The current time in milliseconds
+	 * @return The number of whole days since the first recorded launch, never negative
+	 */
+	private int getDaysSinceFirstLaunch(long nowTime) {
 		SharedPreferences prefs = mContext.getSharedPreferences(BRAG_PREFERENCES, 0);
 	    long firstLaunch  = prefs.getLong(BRAG_PREF_DAYS, 0);
 	    boolean deferred = prefs.getBoolean(BRAG_PREF_DEFERRED, false);
@@ -204,12 +219,13 @@
 	    	useRepromptConfig();
 	    }
 	    
-	    // The first counted launch stamps the start date, so it reports 0 days.
-	    if (firstLaunch == 0) {
-	    	firstLaunch = setInitialLaunchDate();
+	    // The first counted launch stamps the start date, so it reports 0 days. A start date ahead
+	    // of the current time was stamped before the device clock was set back. How many days have
+	    // really passed since then is unknown, so the count starts again from this launch.
+	    if (firstLaunch == 0 || firstLaunch > nowTime) {
+	    	firstLaunch = setInitialLaunchDate(nowTime);
 	    }
     	
-    	long nowTime = new Date().getTime();
     	// Whole days, truncated. Because notifyStart() compares with ">", a threshold of 5 is met
     	// only after 6 full days.
     	int daysSinceFirstLaunch = (int)((nowTime - firstLaunch) / DAY_IN_MILLIS);
@@ -361,20 +377,18 @@
 		prompt(PromptType.FEEDBACK_RECEIVED, "", mContext.getString(R.string.itk_brag_feedback_received), mContext.getString(R.string.brag_done), null, null);
 	}
 	
-	private long setInitialLaunchDate() {
-		SharedPreferences prefs = mContext.getSharedPreferences(BRAG_PREFERENCES, 0);
-	    Calendar cal = Calendar.getInstance();
-		long firstLaunch = cal.getTimeInMillis();
+	// stores the given time as the date the days are counted from, replacing any earlier one
+	private long setInitialLaunchDate(long firstLaunch) {
+		SharedPreferences prefs = mContext.getSharedPreferences(BRAG_PREFERENCES, 0);
 		SharedPreferences.Editor spe = prefs.edit();
 		spe.putLong(BRAG_PREF_DAYS, firstLaunch);
 		spe.commit();
 		return firstLaunch;
 	}
 	
-	private long setLastLaunchDate() {
-		SharedPreferences prefs = mContext.getSharedPreferences(BRAG_PREFERENCES, 0);
-	    Calendar cal = Calendar.getInstance();
-		long lastLaunch = cal.getTimeInMillis();
+	// stores the given time as the date of the last counted launch, replacing any earlier one
+	private long setLastLaunchDate(long lastLaunch) {
+		SharedPreferences prefs = mContext.getSharedPreferences(BRAG_PREFERENCES, 0);
 		SharedPreferences.Editor spe = prefs.edit();
 		spe.putLong(BRAG_PREF_LAST_LAUNCH, lastLaunch);
 		spe.commit();
